The recording introduction only moves between its three pages by swiping. Tapping an illustration does nothing, and both the title back button and the system back key close the whole screen even from the second or third page. Anyone who misses the swipe gesture, or wants to reread the previous page, gets stuck or thrown out of the introduction. Tapping an illustration should move to the next page, and tapping the last one should continue to recording exactly as the existing continue action does. Back, from either source, should return one page before leaving the screen.

The activity shows a ViewPager whose adapter builds one plain ImageView per entry in images. A page-change listener keeps the text line and the PagerNumberView in step with whichever page is selected. The only ways forward are a swipe or the onClick path, which is probably wired from a button in the layout. That path starts RecordAlarmActivity, marks first use through SharedPreferences_JLY and finishes. The pages themselves are not interactive: instantiateItem only sets an image resource and adds the view, so a tap on an illustration is ignored.

Going backwards is just as blunt. onLeftBtnOnClick calls finish() unconditionally. Nothing in the class overrides onBackPressed, so the system back key probably closes the activity as well. On a three-page introduction that is awkward. A user on the third page who wants to reread the second has to swipe, and a user who tries the back key loses the whole introduction.

The cause is simple. The pager's position is never consulted by anything except the page-change listener. Neither the back handling nor any tap handling looks at viewPager.getCurrentItem(), so they cannot behave differently on different pages.

I want two small helpers built on getCurrentItem(). The backward one moves the pager one page back with a smooth scroll and reports whether it did anything. It returns false on page 0 so callers can fall back to leaving. The forward one moves one page ahead, and on the last page, index images.length - 1, it continues to recording instead. onLeftBtnOnClick becomes "step back, or finish if already at the start". A new onBackPressed does the same but falls back to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on back still happens when leaving.

For the forward direction, each ImageView built in instantiateItem gets one shared click listener held as a field. The listener calls the forward helper. A single listener reading the current item is better than one that captures position from instantiateItem. The pager creates neighbouring pages ahead of time, and tapping always happens on the page that is showing, which is exactly getCurrentItem(). One listener object also avoids allocating a new one for every page the adapter builds.

The last-page tap must leave the screen exactly as onClick does. Duplicating the three lines would invite the two paths drifting apart, for example one forgetting setFirstUsed. So I move the body of onClick into a private startRecording() and have both onClick and the forward helper call it. onClick stays public with the same signature, so the View.OnClickListener contract and anything wired to it in the layout keep working unchanged.

I considered making the existing onClick itself the page listener, since the activity already implements View.OnClickListener. But onClick means "continue to recording now", and it is probably attached to a button whose behaviour must not change. Branching inside it on which view was clicked would entangle two different actions. A separate listener keeps onClick's meaning intact.

Another idea is to put the tap handling on the pager itself. But ViewPager consumes touches for dragging, and a click listener on the pager would be unreliable. Clickable children are the normal pattern. ViewPager still intercepts horizontal drags from them, so swiping keeps working on top of a clickable ImageView.

Here is how things play out with the three images. Today, on page 1, pressing the title back button calls finish() and the user leaves. With the new lines, showPreviousPage sees current 1, calls setCurrentItem(0, true) and returns true, so the screen stays. The existing listener's onPageSelected(0) then sets the text to texts[0] and moves the indicator to 0. Pressing back again on page 0 returns false and the activity finishes as before. Today a tap on the page-2 illustration does nothing. With the change, current 2 meets current >= 3 - 1, so startRecording runs: RecordAlarmActivity opens, first use is recorded, and the introduction finishes. A tap on page 0 scrolls to page 1, and the text changes to texts[1] through the same listener.

The edge cases are few. On page 0 both back paths behave exactly as today, which also covers a single-page introduction: current 0 fails the > 0 check, and a tap there would start recording. The existing comment on the images and texts arrays says paging uses images.length. Now the forward step uses images.length too, so I extend that comment to say the two arrays must still match. The file header describes the screen's behaviour, and I update it to mention tapping and stepping back so it stays true.

Nothing callers rely on changes. DataJLYFragment still starts the activity by class with a plain Intent. A Robolectric test builds it with setup(), which needs only onCreate to run as before, and onCreate is untouched. No preference key, layout id or public method signature is altered. startRecording writes the same first-use flag in the same order as before, after starting RecordAlarmActivity.

A test should pin down several things. Performing a click on the first page's ImageView moves getCurrentItem() to 1 and sets the text to texts[1]. A click on the last page starts RecordAlarmActivity and finishes the activity, which is visible through Robolectric's next started activity and isFinishing(). Calling onBackPressed on page 2 leaves the activity open on page 1. Calling onBackPressed on page 0 finishes it. onClick should still start recording directly from any page.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page introduction before recording: a ViewPager of illustrations, plus a text line
- * and a page indicator that follow the current page. A click handled by onClick marks first use in
- * the stored preferences, opens RecordAlarmActivity and closes this screen.
+ * and a page indicator that follow the current page. Tapping an illustration moves to the next page,
+ * and tapping the last one continues to recording; the title back button and the system back key
+ * return to the previous page before leaving the screen. A click handled by onClick, like a tap on
+ * the last illustration, marks first use in the stored preferences, opens RecordAlarmActivity and
+ * closes this screen.
  */
 package com.drasara.fatbird.app.activity;
 
@@ -22,8 +25,8 @@
 public class RecordStartActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * images and texts are paired by index; getCount uses images.length while onPageSelected
-	 * indexes texts, so both arrays must stay the same length.
+	 * images and texts are paired by index; getCount and the forward step use images.length while
+	 * onPageSelected indexes texts, so both arrays must stay the same length.
 	 */
 	private int[] images = { R.drawable.sleep_illustrations_1, R.drawable.data_illustrated_3, R.drawable.data_illustrated };
 	private int[] texts = { R.string.dhjlhsmjc, R.string.sqqjsjfzzzb, R.string.hsscfbcsyjyzcd };
@@ -51,15 +54,67 @@
 
 	@Override
 	protected void onLeftBtnOnClick(View v) {
-		finish();
+		// Step back through the introduction first; leave only from the first page.
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		startRecording();
+	}
+
+	/**
+	 * Marks first use, opens RecordAlarmActivity and closes the introduction. Shared by onClick and
+	 * by a tap on the last illustration so both leave the screen the same way.
+	 */
+	private void startRecording() {
 		startActivity(new Intent(mContext, RecordAlarmActivity.class));
 		SharedPreferences_JLY.setFirstUsed(mContext);
 		finish();
 	}
+
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false when the first page is already shown and nothing was changed
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward, or continues to recording when the last page is shown.
+	 */
+	private void showNextPageOrStart() {
+		int current = viewPager.getCurrentItem();
+		if (current >= images.length - 1) {
+			startRecording();
+			return;
+		}
+		viewPager.setCurrentItem(current + 1, true);
+	}
+
+	View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showNextPageOrStart();
+		}
+	};
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -94,6 +149,8 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageResource(images[position]);
+			// A tap on a page moves forward; on the last page it continues to recording.
+			imageView.setOnClickListener(pageClickListener);
 			container.addView(imageView);
 			// The page view itself is the key object, which isViewFromObject matches by identity
 			// and destroyItem removes.
